When a player comes within range of a stored piece, two time portals open 8 blocks to either side of them. About 1.5 seconds later the Subdora and the Exo Skull appear beside wherever the player is standing by then. If the player keeps walking, the guardians show up away from the portals, and the effect looks broken. The guardians should step out of the two portals that opened for them, at the same spots and height. If the player has left that world by the time they are due, they should not appear at all.

Today checkPortalTrigger opens both portals from the player's position at the moment of the check. It calls createPortalAt with player.m_20185_() plus and minus GUARDIAN_OFFSET, and with the player's current Y and Z. It then queues a DelayedSpawnTask that holds only the due tick (now + 30) and the player. When that task comes due, handleDelayedSpawns calls spawnGuardians with the player and the player's current level. createAndTarget then positions each mob at the player's X at that later moment plus the offset, with the player's Y and Z. The comment on GUARDIAN_OFFSET already admits the problem: the two line up only if the player has not moved.

The cause is simple. The task does not remember where the portals went. The only anchor available when the guardians spawn is the live player, and thirty ticks is plenty of time to walk several blocks or fall into a cave. The fix that fits the code is to capture the trigger position once and carry it in the task. Both the portals and the guardians are then placed from that one captured value.

I considered finding the portal entities at spawn time and placing the guardians on them. That would mean a search in the level around the player, and a way to tell our two portals apart from any other TIME_PORTAL nearby. It would also give nothing when a portal has despawned or been removed. Storing a Vec3 in the record costs nothing and is exact. The position is read through player.m_20182_(), the same call the file already makes on item entities. Its components are read through f_82479_, f_82480_ and f_82481_, as the offerings code does for its target.

The record gains two components, the ServerLevel the portals opened in and the anchor Vec3. It is private, so no other file builds it. The only place that constructs it is checkPortalTrigger, and that call gets the two new arguments. In the same place I read the anchor once, into a local, and use it for both createPortalAt calls. This guarantees the portals themselves come from one sample, not two separate reads of the player.

spawnGuardians and createAndTarget are private too. Each gets an anchor parameter. createAndTarget moves the mob to anchor X plus xOffset, anchor Y and anchor Z, instead of the player's live coordinates. The yaw and pitch of 0, the m_6710_ targeting of the player and the m_21530_ persistence call stay as they are. So do the Mob check and the fact that non-Mob instances are never added. The guardians still hunt the same player. They just start from the portals.

The level needs a decision. Today the guardians go into task.player.m_284548_(), wherever the player currently is. The portals, though, were put into the level passed to checkPortalTrigger. Once the anchor belongs to the portal level, spawning into a different level at those coordinates would be meaningless. Spawning into the portal level while the target is in another dimension would leave two persistent mobs with nothing to chase. I therefore spawn into task.level, and only when the player is still in it, compared by reference the way onLevelTick already compares levels. If the player has changed level, the entry is dropped without spawning, just like the existing null and m_213877_ cases. This is the one behaviour change beyond placement, and the task asks for it.

Two comments become false and need mending. The one above handleDelayedSpawns in onPlayerTick says the due entries spawn into the level of the player they hunt. They now spawn into the level the portals opened in. The one inside handleDelayedSpawns lists the conditions for dropping an entry without spawning, and it gains the level check. The GUARDIAN_OFFSET Javadoc is rewritten to say the guardians use the same two spots as the portals. A short Javadoc on the record says what the anchor and level mean.

Here is an example. A player triggers the check at X 100, Y -30, Z 2500, then walks 10 blocks east and drops 3 blocks before the 30 ticks are up. The portals open at X 108 and X 92, Y -30, Z 2500, with or without this change. Under the present lines the Subdora appears at X 118 and the Exo Skull at X 102, both at Y -33, one of them nowhere near a portal. Under the new lines the Subdora appears at X 108 and the Exo Skull at X 92, both at Y -30 and Z 2500, exactly on the portals. For a player who stands still, the two versions give identical positions.

In a second example the player triggers the portals in one level and goes through a dimension change within the 30 ticks. Today the guardians would spawn next to the player in the new level. With the change the entry is removed on the first due tick and nothing spawns. The portals remain, alone, in the level where they opened.

Some things stay as they are. The tag handling in checkPortalTrigger is unchanged. So is the early return after the first slot that fires, the 30-tick delay and the order in which entries are checked and removed. In onEntityLeaveLevel, pendingTasks.clear() still cancels every queued spawn, since clearing does not care about the record's shape. The anchor is a Vec3, which is immutable, so later movement of the player cannot change it. handleDelayedSpawns still takes its time from the level of whichever player is ticking and still runs with >=, so an entry whose tick has already passed still fires.

A test should pin down a few things. It should move a triggering player between the trigger and the due tick, then check that each guardian's position equals a portal's position, X plus or minus 8 at the trigger Y and Z. It should check that a player who stands still gets the same placement as before. A player who changes level before the due tick should produce no guardians, and the entry should be gone afterward. The existing null and removed-player cases should still drop the entry without spawning.

No new import is needed, since Vec3 and ServerLevel are already imported. Nothing outside the class is touched. The whitelist glow helpers called from elsewhere in the program are untouched.

@@ -62,7 +62,11 @@
 public class ServerEvents {
     private static final Map<UUID, Integer> stunedTimer = new HashMap<>();
 
-    private record DelayedSpawnTask(long executeAtTick, ServerPlayer player) {}
+    /**
+     * anchor is the player's position when the portals opened, and level is the level they opened
+     * in. The guardians come out of those portals, not beside wherever the player has moved since.
+     */
+    private record DelayedSpawnTask(long executeAtTick, ServerPlayer player, ServerLevel level, Vec3 anchor) {}
     private static final List<DelayedSpawnTask> pendingTasks = new ArrayList<>();
 
     private enum GenTaskType { PART_I, PART_II, KEY, GEAR, HEX, ALTAR }
@@ -78,8 +82,8 @@
 
 
     /**
-     * The portals use the player's X at trigger time and the guardians the X at spawn time, so
-     * they line up only if the player has not moved.
+     * Distance along X from the trigger point to each portal. The guardians are placed at the same
+     * two spots, so each one steps out of a portal even if the player has moved in the meantime.
      */
     private static final double GUARDIAN_OFFSET = 8.0;
 
@@ -163,7 +167,7 @@
         // 서버 틱마다 예약된 작업 확인
         if (event.player.m_9236_() instanceof ServerLevel level) {
             // This is called on every player's tick. Due entries run on whichever player's tick
-            // reaches them first, and spawn into the level of the player they hunt.
+            // reaches them first, and spawn into the level where their portals opened.
             handleDelayedSpawns(level);
 
             // 플레이어가 지상에 있을 때만 3초(60틱)마다 키 블록 검사
@@ -180,10 +184,11 @@
         while (iterator.hasNext()) {
             DelayedSpawnTask task = iterator.next();
             // Using >= means an entry whose tick has already passed still runs. Entries whose
-            // player is null or m_213877_ are removed without spawning anything.
+            // player is null or m_213877_, or is no longer in the level the portals opened in,
+            // are removed without spawning anything.
             if (currentTime >= task.executeAtTick) {
-                if (task.player != null && !task.player.m_213877_()) {
-                    spawnGuardians(task.player, task.player.m_284548_());
+                if (task.player != null && !task.player.m_213877_() && task.player.m_284548_() == task.level) {
+                    spawnGuardians(task.player, task.level, task.anchor);
                 }
                 iterator.remove();
             }
@@ -214,12 +219,16 @@
                     // 블록에서 12블럭 범위 이내
                     if (dx <= 12.0 && dz <= 12.0) {
 
+                        // The trigger position is read once, so both portals and both guardians
+                        // are placed from the same point.
+                        Vec3 anchor = player.m_20182_();
+
                         // 1. 타임 포탈 2개 소환 (플레이어 양옆)
-                        createPortalAt(level, player.m_20185_() + GUARDIAN_OFFSET, player.m_20186_(), player.m_20189_());
-                        createPortalAt(level, player.m_20185_() - GUARDIAN_OFFSET, player.m_20186_(), player.m_20189_());
+                        createPortalAt(level, anchor.f_82479_ + GUARDIAN_OFFSET, anchor.f_82480_, anchor.f_82481_);
+                        createPortalAt(level, anchor.f_82479_ - GUARDIAN_OFFSET, anchor.f_82480_, anchor.f_82481_);
 
                         // 2. 1.5초 후 어그로 몹 소환 예약 (30틱 = 1.5초)
-                        pendingTasks.add(new DelayedSpawnTask(level.m_46467_() + 30, player));
+                        pendingTasks.add(new DelayedSpawnTask(level.m_46467_() + 30, player, level, anchor));
 
                         // 플레이어 태그 부여 (한 번만 발생)
                         player.m_20049_(slotTag);
@@ -230,10 +239,10 @@
         }
     }
 
-    private static void spawnGuardians(ServerPlayer player, ServerLevel level) {
-        // 서브도라와 엑소 스컬을 한 마리씩 소환 (플레이어 양옆)
-        createAndTarget(EntityRegistry.SUBDORA.get(), player, level, GUARDIAN_OFFSET);
-        createAndTarget(EntityRegistry.EXO_SKULL.get(), player, level, -GUARDIAN_OFFSET);
+    private static void spawnGuardians(ServerPlayer player, ServerLevel level, Vec3 anchor) {
+        // 서브도라와 엑소 스컬을 한 마리씩 소환 (포탈 위치)
+        createAndTarget(EntityRegistry.SUBDORA.get(), player, level, anchor, GUARDIAN_OFFSET);
+        createAndTarget(EntityRegistry.EXO_SKULL.get(), player, level, anchor, -GUARDIAN_OFFSET);
     }
 
     private static void createPortalAt(ServerLevel level, double x, double y, double z) {
@@ -245,12 +254,13 @@
     }
 
     /**
-     * Types whose instance is not a Mob are created but never added to the level.
+     * Types whose instance is not a Mob are created but never added to the level. The mob is placed
+     * at the anchor shifted by xOffset on X, and targets the player from there.
      */
-    private static void createAndTarget(EntityType<?> type, ServerPlayer player, ServerLevel level, double xOffset) {
+    private static void createAndTarget(EntityType<?> type, ServerPlayer player, ServerLevel level, Vec3 anchor, double xOffset) {
         Entity entity = type.m_20615_(level);
         if (entity instanceof Mob mob) {
-            mob.m_7678_(player.m_20185_() + xOffset, player.m_20186_(), player.m_20189_(), 0, 0);
+            mob.m_7678_(anchor.f_82479_ + xOffset, anchor.f_82480_, anchor.f_82481_, 0, 0);
 
             // 즉시 어그로 설정
             mob.m_6710_(player);
